The topic page checks all live in one long test that runs title trimming, sharing, the product detail jump, the change-face camera jump, the device id handling for links and the jumps back to the tabs in a single sequence on a single web view. When any early check fails, none of the later behaviours get checked at all. Each later step also inherits whatever state the earlier ones left behind.

Each of these behaviours should be its own test case, starting from a freshly opened topic page, so a failure points at one behaviour.

The jump back to the home tab should be shown to really change the tab, whatever tab the tabs were left on.

Today `topicPageJumps` is a single method of roughly a hundred lines. It fetches topic 5 over HTTP, scrapes the title, a product link and the alert text, and starts the tabs and a `PushActivity`. Then it walks one `WebView` through every behaviour in turn: the `{{imei}}` substitution and `setPara` call, title display and trimming, the share dialog, `detailPage`, `changefacePage` with and without face data, `urlWithInfo` on the shop and on another site, a plain link, `changefaceFeature` back to tab 1, and `mainPage` back to tab 0.

Because JUnit stops a method at its first failed assertion, a broken share dialog hides whether the detail and camera jumps still work. A wrong title trim hides the rest too. The test name reports only "topicPageJumps failed", which says little about which part of the page handling broke.

The single sequence also couples the steps. The `urlWithInfo` step runs on a web view that has already been through title changes, an alert and three jumps. The `mainPage` step checks for tab 0 only because the step before happened to leave the tabs on tab 1. If the `changefaceFeature` step were ever reordered or dropped, the `mainPage` check would still pass if the jump did nothing at all, since tab 0 is presumably where the tabs begin.

I want each behaviour as its own `@Test`, each opening the page itself. The runner gives every test a fresh application, and `setUp` already starts the server, binds the spice service and sets the device id before each one, so nothing extra is needed per test for that. What the separate tests share is the way they fetch and open the page. That goes into a few private helpers rather than being copied seven times.

`fetchTopic` returns the page text using the same URL and uid as today. `productLink` wraps the existing regex for a link whose onclick is `go('detailPage')`. `openTopic` starts `PushActivity` with the same `url` and `imgUrl` extras as today. `webOf` returns the `pullWebview`.

`openLoadedTopic` also drives the chrome client to progress 50 before handing the activity back. In the present sequence every link tap happens after that progress call. Some of what is checked later may probably depend on it, such as the `whiteLayout` being `GONE` after the `urlWithInfo` jump. Reproducing that state keeps each new test as faithful to the old run as possible.

The first test, for the device id, deliberately uses plain `openTopic`. It must see the loaded URL before the progress call replaces it with `javascript:setPara(...)`.

An alternative the file itself suggests is to keep one method and move the shared setup into `@Before`. But the setup differs between cases. The title test needs the scraped title. The camera test needs the alert and a product link. The tab tests need `MainTabActivity` started before the topic page, and the others do not. A setup method would start activities that half the tests never touch. Per-test calls to small helpers keep each case's preconditions readable where they are used.

The split runs along the existing boundaries. I close the method and open a new one at each behaviour change, so the assertions themselves stay the same lines with the same expected values. Nothing is loosened.

The detail test taps `detailPage` with the scraped link and still checks the product id against the text after the last `=`. For a link ending `s?item=109` that is `"109"`, just as now.

The camera test keeps the alert and both `changefacePage` taps together. The face data only exists after `onJsAlert` has run, and the "no face for item 109, detail instead" check relies on the same page having received that alert for a different item. Splitting those two apart would change what is being tested.

The `urlWithInfo` test keeps its order. The shop's `/app` link gets `?sid=` plus the MD5 of the device id. For `http://other.example/app` the last loaded URL must stay exactly that, even after progress 50. The plain `SHOP + "/topic/1"` link loads unchanged. It needs the `PushActivity` itself for the `whiteLayout` check, so it keeps a `push` local.

The tab jumps become two tests. `changefaceFeature` starts the tabs first, then the loaded topic. It checks that the topic page finishes, that the same `MainTabActivity` comes back, and that the current tab is 1, and it keeps the "topic-to-like-tab" screenshot.

`mainPage` is where the sharpening happens. On its own, starting from fresh tabs, "current tab is 0" would prove nothing. So the test first calls `tabs.setCurrentTab(4)` and asserts the tabs really sit on 4. Then it opens the topic page and taps `mainPage`. With the present code the value before the jump is 1, because the like-tab step leaves it there. With the new test the value before is 4 by construction and must become 0. That keeps the check meaningful regardless of test order, and it covers the "more" tab rather than only tab 1.

The title test uses the loaded page as well, so its "topic" screenshot shows the page in the same state as before. It still dismisses the share dialog at the end, even though no later step in the same method needs that any more. The dismissal does no harm and keeps the dialog from lingering into the activity's teardown. The comment on `mainPage` about going back "to the same tabs, on tab 0" stays true.

The class comment at the top names the helpers. It stays true but becomes incomplete, so I extend it to mention the new ones briefly.

No imports change. `InputStream`, `URL`, `StandardCharsets`, `JsResult` and `TabHost` are all still used, and `setCurrentTab` is plain `TabHost` API. The helpers are private and the removed method is a test method nobody calls, so nothing outside the class is affected. The more-tab and error-screen tests are untouched, and the error test keeps its own `PushActivity` start without `imgUrl`, just as it does today.

@@ -5,7 +5,8 @@
  * tab is checked for its app list built from the online params file and for downloads through
  * DownloadManager. The error screen is checked for emptying the robospice cache and going back to
  * the tabs. The helpers tap, waitForStart and find do the page clicks, the waits and the page
- * scraping.
+ * scraping; fetchTopic, openTopic and openLoadedTopic give each topic page case its own page and
+ * its own web view.
  */
 package com.melletec;
 
@@ -123,31 +124,68 @@
 		return next[0];
 	}
 
-	@Test
-	public void topicPageJumps() throws Exception {
-		String page;
-		// Fetches the page itself, with the uid the app would use, to scrape the title, a product
-		// link whose onclick is go('detailPage'), and the alert text.
+	/**
+	 * Fetches topic 5 itself, with the uid the app would use, so a case can scrape the title, the
+	 * product links and the alert text.
+	 */
+	private static String fetchTopic() throws Exception {
 		try (InputStream in = new URL(SHOP + "/topic/5?uid=" + MD5.GetMD5Code(IMEI)).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		String title = find("<title>([^<]*)</title>", page);
-		String item = find("href=\"([^\"]*/s\\?item=\\d+)\" onclick=\"go\\('detailPage'\\)", page);
-		// The alert argument comes out HTML-escaped, so quotes and ampersands are restored before
-		// its JSON is searched.
-		String alert = find("alert\\('([^']*)'\\)", page).replace("&quot;", "\"").replace("&amp;", "&");
-		// The tabs start first so the jumps back to them below can be checked against this same
-		// instance.
-		MainTabActivity main = Host.start(new Intent(mApp, MainTabActivity.class));
-		PushActivity push = Host.start(new Intent(mApp, PushActivity.class).putExtra("url", SHOP + "/topic/5?uid={{imei}}")
+	}
+
+	/** Returns the first product link of the page whose onclick is go('detailPage'). */
+	private static String productLink(String page) {
+		return find("href=\"([^\"]*/s\\?item=\\d+)\" onclick=\"go\\('detailPage'\\)", page);
+	}
+
+	/**
+	 * Opens topic 5 in PushActivity as a push would, with {{imei}} left in the URL for the app to
+	 * fill in.
+	 */
+	private PushActivity openTopic() {
+		return Host.start(new Intent(mApp, PushActivity.class).putExtra("url", SHOP + "/topic/5?uid={{imei}}")
 				.putExtra("imgUrl", SHOP + "/static/topic_f5.png"));
-		WebView web = (WebView) push.findViewById(R.id.pullWebview);
-		View bar = push.getSupportActionBar().getCustomView();
+	}
+
+	/**
+	 * Opens topic 5 and brings it to progress 50, where the page gets its uid, so the page's links
+	 * are used from the same state as on a device.
+	 */
+	private PushActivity openLoadedTopic() {
+		PushActivity push = openTopic();
+		WebView web = webOf(push);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		return push;
+	}
+
+	private static WebView webOf(PushActivity push) {
+		return (WebView) push.findViewById(R.id.pullWebview);
+	}
+
+	/**
+	 * The pushed URL gets the MD5 of the device id for {{imei}}, and at progress 50 the page is
+	 * handed the same uid.
+	 */
+	@Test
+	public void topicPageLoadsWithTheDeviceId() throws Exception {
+		WebView web = webOf(openTopic());
 		assertEquals(SHOP + "/topic/5?uid=" + MD5.GetMD5Code(IMEI), shadowOf(web).getLastLoadedUrl());
 		// At progress 50 the page is given the uid and ",1" through setPara.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
 		assertEquals("javascript:setPara('" + MD5.GetMD5Code(IMEI) + ",1')", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	/**
+	 * The page title shows in the action bar, trimmed when long, and the share button opens the
+	 * share dialog.
+	 */
+	@Test
+	public void topicPageShowsItsTitleAndShares() throws Exception {
+		String title = find("<title>([^<]*)</title>", fetchTopic());
+		PushActivity push = openLoadedTopic();
+		WebView web = webOf(push);
+		View bar = push.getSupportActionBar().getCustomView();
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
 		assertEquals(title, ((TextView) bar.findViewById(R.id.push_title)).getText().toString());
 		// A 14-character title shows as its first 11 characters plus "...".
@@ -160,13 +198,32 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 		// Dismissed so the dialog doesn't stay over the later steps.
 		ShadowDialog.getLatestDialog().dismiss();
-
+	}
+
+	/** A product link whose onclick jumps to detailPage opens that product's detail. */
+	@Test
+	public void topicPageOpensProductDetail() throws Exception {
+		String item = productLink(fetchTopic());
+		WebView web = webOf(openLoadedTopic());
 		tap(web, "detailPage", item);
 		Intent detail = waitForStart();
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Strips everything through the last '=': ".../s?item=109" gives "109", the product id.
 		assertEquals(item.replaceAll(".*=", ""), String.valueOf(((Product) detail.getParcelableExtra("product")).getId()));
-
+	}
+
+	/**
+	 * With the face data the page gives in its alert, changefacePage opens the camera on the face;
+	 * for a product with no face it opens the product's detail.
+	 */
+	@Test
+	public void topicPageOpensCameraOnAFaceAndDetailOtherwise() throws Exception {
+		String page = fetchTopic();
+		String item = productLink(page);
+		// The alert argument comes out HTML-escaped, so quotes and ampersands are restored before
+		// its JSON is searched.
+		String alert = find("alert\\('([^']*)'\\)", page).replace("&quot;", "\"").replace("&amp;", "&");
+		WebView web = webOf(openLoadedTopic());
 		// The alert's JSON carries the face position, which must arrive as the camera's maskLoc.
 		String pos = find("\"Pos\":\"([^\"]*)\"", alert);
 		// The JsResult's listener does nothing; only the alert text matters here.
@@ -179,7 +236,16 @@
 		// no face found on a product looked up by its link: its detail opens instead
 		tap(web, "changefacePage", SHOP + "/s?item=109");
 		assertEquals(109, ((Product) waitForStart().getParcelableExtra("product")).getId());
-
+	}
+
+	/**
+	 * urlWithInfo adds the device id only to the shop's own pages, and a plain link loads as it
+	 * is.
+	 */
+	@Test
+	public void topicPageGivesTheDeviceIdOnlyToItsOwnSite() throws Exception {
+		PushActivity push = openLoadedTopic();
+		WebView web = webOf(push);
 		tap(web, "urlWithInfo", SHOP + "/app");
 		assertEquals(SHOP + "/app?sid=" + MD5.GetMD5Code(IMEI), shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, push.findViewById(R.id.whiteLayout).getVisibility());
@@ -191,7 +257,15 @@
 		assertEquals("http://other.example/app", shadowOf(web).getLastLoadedUrl());
 		tap(web, null, SHOP + "/topic/1");
 		assertEquals(SHOP + "/topic/1", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	/** changefaceFeature closes the topic page and brings the existing tabs to tab 1. */
+	@Test
+	public void topicPageJumpsToTheLikeTab() throws Exception {
+		// The tabs start first so the jump back to them can be checked against this same instance.
+		MainTabActivity main = Host.start(new Intent(mApp, MainTabActivity.class));
+		PushActivity push = openLoadedTopic();
+		WebView web = webOf(push);
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		// The changefaceFeature jump closes the topic page and brings the existing tabs to tab 1.
 		tap(web, "changefaceFeature", SHOP + "/topic/list?type=json&face=1");
@@ -201,7 +275,18 @@
 		// A condition that is never true makes this only let 1500 ms pass before the screenshot.
 		Host.waitFor(() -> false, 1500);
 		Host.screenshot(main, "topic-to-like-tab");
-		push = Host.start(new Intent(mApp, PushActivity.class).putExtra("url", SHOP + "/topic/5?uid={{imei}}"));
+	}
+
+	/** mainPage goes back to the existing tabs on tab 0, from whichever tab they were left on. */
+	@Test
+	public void topicPageJumpsToTheHomeTab() throws Exception {
+		// The tabs start first so the jump back to them can be checked against this same instance.
+		MainTabActivity main = Host.start(new Intent(mApp, MainTabActivity.class));
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// The tabs are left on the "more" tab, so arriving on tab 0 shows that the jump chose it.
+		tabs.setCurrentTab(4);
+		assertEquals(4, tabs.getCurrentTab());
+		PushActivity push = Host.start(new Intent(mApp, PushActivity.class).putExtra("url", SHOP + "/topic/5?uid={{imei}}"));
 		// The mainPage jump goes back to the same tabs, on tab 0.
 		tap((WebView) push.findViewById(R.id.pullWebview), "mainPage", SHOP + "/");
 		assertSame(main, Host.start(Host.nextStarted()));
